When the user has chosen no language in the app, `GlobalApp.language` is taken from a single system language code, once, at process start. A phone set to Chinese first and German second gets no language at all, although the app has a German entry. If the system languages change while the process is alive, the old value also stays until the next cold start.

With no choice stored, `language` should be the first of the user's system languages that the app supports, and should follow later system changes. It stays null when none is supported. A language chosen in the app must remain untouched.

The value at issue is `language`, which `onCreate` assigns with a single expression. It reads the stored choice through `SystemUtil.getPreLanguage(this)`, replaces an empty result with `Locale.getDefault().language`, and passes that one code to `languageOf`. Nothing else in that expression looks at the user's settings, so everything depends on one string.

That falls short in two ways. Android lets a user order several languages, and this expression considers only one of them. If that one has no entry, the result is null, even when the next language in the user's list is supported. The existing comment describes exactly this outcome for "zh", which leaves `language` null.

The second gap is timing. The assignment happens during start-up, and an Android process can stay alive long after the user has visited the system settings. With no stored choice the property is meant to reflect the system language, yet it keeps describing the system as it was when the process started.

The effect reaches a real screen. `LanguageActivity` reads `GlobalApp.getInstance().language`, and when the value is non-null and missing from its list, it inserts that value at position 0. A null therefore means that the screen has no language to put first, and a stale value means that it can offer the wrong one.

Take an empty stored choice, a default locale of zh-CN and a system list of zh-CN followed by de-DE. Under the present lines the code is "zh", `languageOf("zh")` returns null, and `language` is null. Under the new lines `systemLanguageCodes()` returns "zh" and "de", `systemLanguage()` skips the first because it has no entry, and `language` becomes the German entry.

Now take the same empty choice on a device that starts in German and is switched to Chinese first and German second while the process lives. In both versions the value after start-up is the German entry. After the switch the codes go from "de" alone to "zh" and "de", the lists differ, and the value is resolved again, which still gives German. If the user switches to Chinese only, the present lines keep German, whereas the new ones set null, which is what a cold start would give.

I keep `Locale.getDefault()` at the head of the list instead of relying on `LocaleList.getDefault()` alone. The platform may promote a locale other than the user's first when it negotiates resources, so the two can disagree about which one leads. With the default locale first, every device whose default language is supported today gets the same entry as before. Only the cases that used to end in null can turn out differently at start-up.

`LocaleList` exists from API 24, so reading it needs a version check, in the same style as the checks on `Build.VERSION.SDK_INT` that Android code commonly uses. Below that level the list holds just the default language, and start-up behaves as it does now. I also drop duplicates, because the default locale normally appears in the list as well, and because en-US and en-GB both reduce to "en".

For the later changes I override `onConfigurationChanged` on the application. A broadcast receiver for the locale change would also work, but it would be one more registration to look after, whereas the application object already receives this callback. The one awkward point is the parameter type: `Configuration` in this class already means the WorkManager class, so I import the resources class under the alias `ResConfiguration`.

That callback also fires for rotations, font scale and dark mode, and resolving every time would be wrong as well as wasteful. `language` is a public `var`, so some other code may assign it, and a rotation should not overwrite such a value. I therefore remember the codes that were last seen in `systemLanguages` and return early when they are equal. A move from en-US to en-GB also counts as no change, which is right because entries are looked up by language code only.

The stored choice needs separate care. At start-up a non-empty choice goes straight to `languageOf`, as it does today, and an unsupported stored code still gives null instead of falling through to the system list. I leave that alone because the user made an explicit choice. In the callback a non-empty choice means that `language` is not touched at all. The remembered codes are updated first in either case, so a later comparison is made against the current settings.

One assumption still has to be checked on a device. When a language is chosen in the app, `SystemUtil` or a base screen probably calls `Locale.setDefault`, which would put that language at the head of `systemLanguageCodes()`. This is harmless as long as the choice is stored, because the callback then leaves `language` alone. It would matter only if a screen changed the default locale without storing anything.

The lookup itself does not have to change. `languageOf` already returns null for an unknown code, so `systemLanguage()` can walk the codes lazily and stop at the first entry that it gets. I considered falling back to English when nothing matches, but callers already treat null as "no suggestion", and inventing a language that the user never listed would be a different feature. The comments on `language` and at the top of the file do need new wording, since the value is no longer fixed at start-up.

A test should pin down the order and the limits. With no stored choice, a list of Chinese then German must give the entry whose code is "de", a list of Chinese only must give null, and German first must give German whatever follows it. After start-up, a configuration change with the same locales must leave an assigned `language` as it is, while a change of the locale list must replace it. With a stored choice, the same locale change must have no effect on the property.

@@ -5,7 +5,8 @@
  * reminders and the unique notification work. Screens later call requestInject or requestInject2
  * to receive objects taken from the injected providers. The lifecycle callbacks keep
  * currentActivity and a count of started screens; that count decides when the after-close reminder
- * is scheduled.
+ * is scheduled. When the system languages change while the process is alive, the display language
+ * is resolved again, unless the user has chosen one in the app.
  */
 package com.valritia.pdfeditor.pdfsign
 
@@ -15,8 +16,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.res.Configuration as ResConfiguration
 import android.os.Build
 import android.os.Bundle
+import android.os.LocaleList
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.work.Configuration
@@ -73,10 +76,17 @@
     lateinit var schedulerProvider: Provider<ISchedulerProvider>
 
     /**
-     * The chosen language, or the system one when none was chosen; null when the app has no
-     * flag for it.
+     * The chosen language. When none was chosen, the first of the user's system languages that
+     * the app has a flag for, and it then follows later changes of those languages. Null when the
+     * app has no flag for the chosen language, or for any of the system ones.
      */
     var language: ItemLanguageModel? = null
+
+    /**
+     * The system language codes as last seen, in order of preference. onConfigurationChanged
+     * compares against them to tell a language change from a rotation and the like.
+     */
+    private var systemLanguages: List<String> = emptyList()
 
     /**
      * Number of screens that are started but not yet stopped; it reaches zero when no screen is
@@ -97,10 +107,13 @@
         DaggerAppComponent.builder().application(this).build().inject(this)
         // A failed OpenCV load is only logged, and start-up continues.
         if (!OpenCVLoader.initDebug()) Log.e("GlobalApp", "OpenCV not loaded")
-        // An empty stored choice falls back to the system language code. For example, a stored ""
-        // on a German device gives "de" and the German entry; a code with no entry, such as "zh",
-        // leaves language null.
-        language = languageOf(SystemUtil.getPreLanguage(this).ifEmpty { Locale.getDefault().language })
+        // An empty stored choice falls back to the system languages. For example, a stored "" on
+        // a device set to Chinese and then German skips "zh", which has no entry, and gives the
+        // German entry; on a device set to Chinese only, language stays null. A stored choice is
+        // looked up alone and never falls back.
+        systemLanguages = systemLanguageCodes()
+        val chosenCode = SystemUtil.getPreLanguage(this)
+        language = if (chosenCode.isEmpty()) systemLanguage() else languageOf(chosenCode)
         registerActivityLifecycleCallbacks(activityCallbacks)
         val exitFilter = IntentFilter().apply {
             addAction(Intent.ACTION_SCREEN_OFF)
@@ -122,6 +135,23 @@
         )
     }
 
+    /**
+     * Keeps language in step with the system settings while the process is alive, so a change made
+     * there does not have to wait for the next cold start.
+     */
+    override fun onConfigurationChanged(newConfig: ResConfiguration) {
+        super.onConfigurationChanged(newConfig)
+        // Rotation, font scale and dark mode arrive here too. They leave the codes equal, and
+        // language must then keep whatever value it has.
+        val codes = systemLanguageCodes()
+        if (codes == systemLanguages) return
+        systemLanguages = codes
+        // A language chosen in the app does not depend on the system ones, so it stays.
+        if (SystemUtil.getPreLanguage(this).isEmpty()) {
+            language = systemLanguage()
+        }
+    }
+
     override fun androidInjector(): AndroidInjector<Any> = dispatchingAndroidInjector
 
     /** WorkManager starts on its first use with this configuration; the app runs in its package's process. */
@@ -139,6 +169,31 @@
     fun requestInject2(activity: BaseActivityNoNavigation<*, *>) {
         activity.inject(factoryProvider.get(), dataManagerProvider.get(), schedulerProvider.get())
     }
+
+    /**
+     * The codes of the user's system languages, most preferred first and without repeats. The
+     * default locale always leads, because the platform may have picked it over the first one in
+     * the user's list.
+     */
+    private fun systemLanguageCodes(): List<String> {
+        val codes = mutableListOf(Locale.getDefault().language)
+        // LocaleList exists from API 24; older versions have only the one system language.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = LocaleList.getDefault()
+            for (i in 0 until locales.size()) {
+                codes.add(locales.get(i).language)
+            }
+        }
+        // Regional variants share a code: en-US and en-GB both give "en".
+        return codes.distinct()
+    }
+
+    /**
+     * The entry of the first system language that has one, or null when none of them does. The
+     * sequence stops at the first match, so no further entries are built.
+     */
+    private fun systemLanguage(): ItemLanguageModel? =
+        systemLanguages.asSequence().mapNotNull { languageOf(it) }.firstOrNull()
 
     /**
      * Maps a language code to its list entry and returns null for any other code. Both "in" and
